On the 429 lock screen the user's card barcode is drawn at whatever brightness the phone happens to have, so a dimmed display can be hard to scan at the till. Show that barcode at full brightness, leaving the maintenance screen and the user's own brightness setting alone.

generateBarcode fills a bitmap with black and white pixels and hands it to qrCodeCard through setImageBitmap. Nothing there touches the window, so the screen keeps its current brightness. A barcode on a display dimmed to save battery has poor contrast for a scanner, and on the lock screen the user probably has no other way in the app to reach the card.

I want the brightness to depend on a barcode really being there, so the natural point is directly after setImageBitmap. If encode throws, control goes to the inner catch, which hides llBarcodeNew, and the brightness is never raised. Deciding by the visible layout block instead would also brighten a lock screen whose barcode could not be built. The barcode can probably also be generated while the maintenance screen is up, where it is of no use, so the helper has to check maintenanceDialogCode itself.

For the brightness I use the screenBrightness attribute of the dialog's own window and not the system setting. The system setting needs a permission and would have to be restored afterwards. The window attribute stops applying when the window goes away, so no cleanup is needed. The attributes have to be assigned back to the window for the change to take effect. Both dialog and its window are nullable, so safe calls turn a missing window into a no-op; that the dialog already exists when the barcode is built still has to be confirmed on a device.

With code "429" and a barcode that encodes, screenBrightness stays at its default of -1, meaning no override, under the present lines; afterwards it is 1.0, which is BRIGHTNESS_OVERRIDE_FULL. With any other code, such as "503", it is -1 both before and after. A test should pin down these two cases, plus a "429" case in which encoding fails and the value remains -1.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
@@ -83,6 +84,23 @@
         }
         // The outer % 10 turns a sum that is already a multiple of 10 into 0 instead of 10.
         return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Sets the dialog window to full brightness on the 429 lock screen, so that a scanner can read
+     * the barcode from a dimmed display. The override belongs to this window only, so the user's
+     * own brightness applies again once the dialog is gone. In maintenance mode nothing changes.
+     */
+    private fun raiseBrightnessForBarcode() {
+        if (SessionManager.maintenanceDialogCode != "429") {
+            return
+        }
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // The window only picks up the new value when the attributes are assigned back.
+            window.attributes = params
+        }
     }
 
     private fun generateBarcode() {
@@ -116,6 +134,7 @@
                     }
                 }
                 viewBinding.qrCodeCard.setImageBitmap(mBitmap)
+                raiseBrightnessForBarcode()
             } catch (e: Exception) {
                 // hide the barcode if it cannot be generated
                 viewBinding.llBarcodeNew.visibility = View.GONE
